An amount shown in bitcoin is always rounded to six decimal places, although a satoshi is the eighth. A balance of 0.0000004 therefore reads 0.000000, as if the item were empty, and 1.99999999 reads 2.000000. The only way to see the exact amount is to switch the item to satoshis.

Let a screen ask for the exact bitcoin amount, both when it draws the row and when it formats an amount directly. Amounts that already fit in six places should look the same as before. Screens that do not ask must keep today's text, and satoshi amounts must not change.

The decimal branch of `formatBitcoin` uses the format `"%.6f"`, so anything past the sixth decimal place is rounded away. The satoshi branch multiplies by 100000000 and rounds to a whole number, which means the function itself treats the eighth place as the smallest unit. The two forms of the same amount therefore disagree about how much detail matters, and the KDoc example shows it: 0.00012345 gives 12345 in satoshis but only 0.000123 in bitcoin.

For large amounts the loss is cosmetic, but for small ones it is misleading. An amount of 0.0000004 is 40 satoshis, and the decimal form prints it as 0.000000, which reads as nothing at all. Rounding can also go upwards: 1.99999999 prints as 2.000000, which is more than the item holds. `ItemRow` passes only `item.amount` and `item.displayInSats` to the formatter, so a screen that wants the decimal form has no way to ask for the missing digits.

The simplest remedy would be to change `"%.6f"` to `"%.8f"` for everyone. I don't want that, because six places looks like a deliberate choice for a compact tile, and every existing row shown in bitcoin would change its text. An optional `showFullPrecision` flag that defaults to `false` leaves the current output alone and lets each screen decide. The default branch keeps its own format call untouched, so its result cannot shift by accident.

I also considered a numeric parameter for the number of decimal places. It would invite values that make no sense here, such as twelve places or a negative count, and it would then need validation. There are really only two useful answers, the short form and the exact one, so a Boolean says what is meant. It also sits naturally beside `displayInSats`, which is already a Boolean that chooses between two forms.

Plain eight-place output has a drawback of its own: 0.5 would become 0.50000000, and most round amounts would gain two zeros that say nothing. So the exact form is cut back after the sixth place, and only zeros are removed there. With the flag on, 0.5 still gives 0.500000, while 0.00012345 gives 0.00012345 instead of 0.000123. An amount of 0.0000004 gives 0.0000004, because the seventh digit is kept and the zero in the eighth place is dropped. The result is that turning the flag on changes only the amounts that six places could not represent.

The trimming goes in a small private helper, `trimExtraZeros`, which finds the dot and protects it together with the six digits after it. Calling `trimEnd('0')` on the whole string would be wrong, since it would turn 0.500000 into 0.5 and 2.000000 into a bare "2.". The helper depends on the separator being a dot, so the new branch formats with `Locale.US`, as the other branches do. A value such as `NaN` has no dot, but `take` and `drop` accept a length beyond the end of the string, so the text passes through unchanged.

In `ItemRow` the flag has to become a key of `remember` as well as an argument to `formatBitcoin`. If it were only passed on, a screen that toggles precision while the row stays in composition would keep the old cached string until the amount or the unit changed. With the flag among the keys, a toggle rebuilds the string once, and a change of selection still reuses it. The comment above that call and the file's opening comment both list what invalidates the cache, so both need to mention the new flag.

The new parameter goes last in both signatures. In `ItemRow` that puts it after `modifier`, so a call that passes the modifier by position still means the same thing. In `formatBitcoin` it follows `displayInSats`, and existing two-argument calls from Kotlin compile as they are and get the same text. When `displayInSats` is true, the first branch wins and the new flag has no effect, which is right because that form is already exact to the satoshi. The KDoc should say so, to prevent anyone from expecting a difference there.

Tests on `formatBitcoin` can cover most of this without any UI. They should pin 0.00012345 as 0.000123 by default and as 0.00012345 with the flag, 0.5 as 0.500000 in both forms, and 0.0000004 as 0.0000004 with the flag. A single satoshi, 0.00000001, is worth adding as the smallest amount, and 1.99999999 guards against rounding up. One more case should show that 0.00012345 in satoshis stays 12345 whether the flag is on or off.

For the row itself, a Compose test that flips `showFullPrecision` on the same item and checks the displayed text would catch a missing `remember` key. The exact form can be two characters longer than the short one, so a screen that turns it on still has to be checked for space on narrow tiles. That is a decision for the screen, and it is another reason to leave the flag off by default.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable bitcoin tile with an icon, a label line and the amount. The amount text comes
- * from formatBitcoin and is cached until the amount or the unit flag changes. Tapping the tile
- * passes the item back through onSelectItem, and being selected only changes the background
- * colour.
+ * from formatBitcoin and is cached until the amount, the unit flag or the precision flag changes.
+ * A decimal amount is rounded to six places unless showFullPrecision asks for the exact value.
+ * Tapping the tile passes the item back through onSelectItem, and being selected only changes the
+ * background colour.
  */
 package unnamed
 
@@ -28,17 +29,25 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+/**
+ * Draws one [item] as a tile, with its amount under its label.
+ *
+ * [showFullPrecision] matters only for amounts shown in bitcoin. When it is true, an amount that
+ * does not fit in six decimal places is shown down to the satoshi instead of being rounded.
+ * Amounts shown in satoshis are the same either way.
+ */
 @Composable
 fun ItemRow(
     isSelected: Boolean,
     item: BitcoinItem,
     onSelectItem: (SelectableItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFullPrecision: Boolean = false
 ) {
-    // The string is rebuilt only when amount or displayInSats changes, so recomposing after a
-    // selection change reuses the cached string.
-    val formattedAmount = remember(item.amount, item.displayInSats) {
-        formatBitcoin(item.amount, item.displayInSats)
+    // The string is rebuilt only when amount, displayInSats or showFullPrecision changes, so
+    // recomposing after a selection change reuses the cached string.
+    val formattedAmount = remember(item.amount, item.displayInSats, showFullPrecision) {
+        formatBitcoin(item.amount, item.displayInSats, showFullPrecision)
     }
     // Padding comes before clip, background and selectable, so the rounded highlight and the tap
     // area both sit inside the outer spacing.
@@ -76,15 +85,37 @@
     }
 }
 
+// The decimal form never shows fewer places than this, even when the last ones are zeros.
+private const val MIN_DECIMAL_PLACES = 6
+
+/**
+ * Removes trailing zeros after the sixth decimal place only, so 0.50000000 becomes 0.500000 and
+ * 0.00012340 becomes 0.0001234. The amount must use a dot as its decimal separator.
+ */
+private fun trimExtraZeros(amount: String): String {
+    val minLength = amount.indexOf('.') + 1 + MIN_DECIMAL_PLACES
+    return amount.take(minLength) + amount.drop(minLength).trimEnd('0')
+}
+
 /**
  * Example: 0.00012345 with displayInSats gives 12345, and without it gives 0.000123, because the
  * decimal form keeps six places and rounds the rest.
+ *
+ * With showFullPrecision the decimal form gives 0.00012345 instead. Amounts that fit in six places
+ * look the same with and without it, and it has no effect together with displayInSats.
  */
-fun formatBitcoin(bitcoin: Double, displayInSats: Boolean): String {
+fun formatBitcoin(
+    bitcoin: Double,
+    displayInSats: Boolean,
+    showFullPrecision: Boolean = false
+): String {
     return if (displayInSats) {
         // Round to the nearest satoshi so floating-point error does not drop one
         val satoshis = Math.round(bitcoin * 100000000)
         String.format(Locale.US, "%d", satoshis)
+    } else if (showFullPrecision) {
+        // One satoshi is the eighth decimal place, so eight places hold any amount exactly.
+        trimExtraZeros(String.format(Locale.US, "%.8f", bitcoin))
     } else {
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         String.format(Locale.US, "%.6f", bitcoin)
